The talkback screen gives patchy feedback when things go wrong. If fetching the house list fails on the network, the loading indicator is never hidden and the user is told nothing. An answer that cannot be parsed is silently ignored. A refusal with an empty server message shows an empty message. Opening a device behaves similarly: an unreadable answer ends the spinner but shows no failure status. Every outcome of both requests should end the indicator and give the user a clear result, so the screen never appears stuck or silently does nothing.

The presenter drives two requests: fetching the house list and opening a device. Each has its own anonymous BaseCallback, and each callback handles the three outcomes (network failure, unreadable answer, refused answer) slightly differently. That inconsistency is the weakness I want to remove.

For the house list, onError only calls super.onError and nothing else. onSuccess calls getView().hideLoading(), so the screen evidently shows an indicator while the list loads. On the error path that indicator is never dismissed. Whether BaseCallback's own onError already shows a toast still has to be checked. It probably does not touch the indicator, though, because the device path's onError calls showLoading(false) itself. An answer that parses to null also returns without a word. A false state passes zzwResponse.getMsg() straight to showMessage, even when the server sends no text.

For the device request, onError calls showLoading(false) and shows status 2, but never calls hideLoading. onSuccess calls both hideLoading and showLoading(false) before parsing. It then returns early without any status when parseToT gives null. So a garbled answer closes the spinner and leaves the user guessing whether the door opened.

I want one rule per request and a single place that applies it. For the house list, I add a small private helper that shows a message. It uses the server's text when there is one and falls back to a fixed failure text when there is not. The fixed text lives in a private constant next to the model field. onError hides the indicator and calls the helper with no message. onSuccess still hides the indicator first, as it does now, and then calls the helper both when the answer cannot be parsed and when its state is false. The successful path still ends in showZZWList with the data, and a failure still leaves the current list untouched.

For the device request, a second helper takes a single boolean. It calls hideLoading, then showLoading(false), then LoadingUtils.showStatus with 1 for success or 2 for failure. onError calls it with false. onSuccess parses the answer first and calls it with result != null && result.isState(). The statuses keep their existing meaning, and onBefore still shows status 0 as before.

I considered routing the house-list failures through LoadingUtils status 2 as well, since that utility already has a failure state. However, the list path has never used it and reports server refusals through showMessage. Mixing the two styles on one screen would be odd. A message is also the natural way to say the list is unavailable, whereas a status suits the short-lived open action. I also considered clearing the list on failure by calling showZZWList with nothing. That would wipe a list that was fine a moment ago, and the existing behaviour of keeping it is deliberate, so I leave it alone.

Caller-visible changes are few. A failed house-list request now hides the indicator and shows the fixed failure text. An unparseable house-list answer now shows that text too. A refusal with a null or blank msg shows the fixed text instead of an empty message. A failed device request now also calls hideLoading, which it did not before. An unparseable device answer now ends with status 2 instead of no status. In the device onSuccess, parsing now happens before the loading calls rather than after. parseToT probably does not touch the view, so the order should not matter to anyone. The activity's calls to createPresenter, the constructor and loadTalkBackList keep their signatures.

Two examples show the difference. Take a house-list request whose call fails. Today only super.onError runs: the indicator stays up and no message appears. Afterwards hideLoading runs and the user sees "Failed to load the house list, please try again". Take a device answer that parseToT cannot read. Today the view gets hideLoading and showLoading(false) and then nothing. Afterwards it gets the same two calls followed by LoadingUtils.showStatus with 2. A house-list answer with state false and an empty msg shows an empty message today. Afterwards it shows the fixed text, while a non-blank msg is still shown unchanged. The blank check uses trim().length() rather than isEmpty on the trimmed string, to stay safe on older Android runtimes.

The header comment describes the old behaviour, so I rewrite it to match. The inline comments about unparseable answers also become false and are replaced. Tests should pin down several things with a mocked view and model. On a house-list error, hideLoading and showMessage run with the fixed text. A null parse gives the same message. A false state with a blank msg falls back, while a non-blank msg passes through. For the device request, errors and null parses both end in status 2, and a true state ends in status 1, each preceded by hideLoading and showLoading(false).

@@ -1,8 +1,10 @@
 /*
  * Connects the talkback screen to its model. loadTalkBackList hides loading, parses the answer as
- * MyTalkBackZZWResponse, and either passes its data to showZZWList or, when the state is false,
- * shows the server message. loadDeviceList reports progress with LoadingUtils statuses: 0 before
- * the request, 1 when the answer's state is true, and 2 on a failed request or a false state.
+ * MyTalkBackZZWResponse, and passes its data to showZZWList. A failed request, an unparseable
+ * answer or a false state keeps the current list and shows a message: the server's text when it
+ * has one, otherwise a fixed failure text. loadDeviceList reports progress with LoadingUtils
+ * statuses: 0 before the request, 1 when the answer's state is true, and 2 on a failed request,
+ * an unparseable answer or a false state; every outcome ends the loading indicator first.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.TalkBackPackage.MyTalkBack;
 
@@ -18,6 +20,9 @@
 
     private MyTalkBackContract.MyTalkBackModel model;
 
+    // Shown when the house list can't be fetched or read and the server gives no text of its own.
+    private static final String TALK_BACK_LIST_FAILED = "Failed to load the house list, please try again";
+
     public MyTalkBackPresenterImpl(String token) {
         model = new MyTalkBackModelImpl(token);
     }
@@ -27,6 +32,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request ends the indicator and tells the user, like a refused answer.
+                getView().hideLoading();
+                showTalkBackListFailure(null);
             }
 
             @Override
@@ -35,11 +43,14 @@
                 getView().hideLoading();
 
                 MyTalkBackZZWResponse zzwResponse = BaseEntity.parseToT(response, MyTalkBackZZWResponse.class);
-                // An unparseable answer changes nothing on screen, and a false state leaves the
-                // house list as it was.
-                if (zzwResponse == null) return;
+                // An unparseable answer or a false state leaves the house list as it was, but the
+                // user is always told that the list could not be loaded.
+                if (zzwResponse == null) {
+                    showTalkBackListFailure(null);
+                    return;
+                }
                 if (!zzwResponse.isState()) {
-                    getView().showMessage(zzwResponse.getMsg());
+                    showTalkBackListFailure(zzwResponse.getMsg());
                     return;
                 }
 
@@ -60,28 +71,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().showLoading(false);
-                LoadingUtils.showStatus(getView().getContext(), 2);
+                finishDeviceRequest(false);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
-                // Both loading calls run before parsing, so the indicator ends even when the
-                // answer can't be parsed, in which case no status follows.
-                getView().hideLoading();
-                getView().showLoading(false);
-
                 // Only the common state flag is read, so the answer is parsed as the base entity
-                // type.
+                // type. An answer that can't be parsed counts as a failure.
                 BaseEntity result = BaseEntity.parseToT(response, BaseEntity.class);
-                if (result == null) return;
-                if (result.isState()) {
-                    LoadingUtils.showStatus(getView().getContext(), 1);
-                } else {
-                    LoadingUtils.showStatus(getView().getContext(), 2);
-                }
+                finishDeviceRequest(result != null && result.isState());
             }
         });
     }
+
+    /**
+     * Tells the user that the house list could not be loaded, preferring the server's own text.
+     */
+    private void showTalkBackListFailure(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        getView().showMessage(blank ? TALK_BACK_LIST_FAILED : message);
+    }
+
+    /**
+     * Ends both loading indicators and shows status 1 when the device answered with a true state,
+     * status 2 for every other outcome.
+     */
+    private void finishDeviceRequest(boolean opened) {
+        getView().hideLoading();
+        getView().showLoading(false);
+        LoadingUtils.showStatus(getView().getContext(), opened ? 1 : 2);
+    }
 }
